The list-based SignedData constructor always wraps the certificate and CRL lists in sets, so both optional fields are always written, even when there is nothing in them. A signed message with no CRLs therefore carries an empty CRL set, and the getters return an empty set where parsed input would give null. A null list is probably not accepted at all, although the value constructor already takes null for these fields. The list constructor should treat a null or empty certificate or CRL list as "field absent", and callers should be able to ask plainly whether each optional field is present.

SignedData holds the PKCS7 SignedData sequence. It has three required leading fields, version, digestAlgors and contentInfo. Then come two optional fields, certs and crls, each carried under its own context tag. Last comes the required signerInfos. parseContent peeks at the next tag after the content info. It builds a certificate set only when the first byte matches certTag, and a CRL set only when it matches crlTag. So a parsed object has null in whichever optional field the input left out. getEncodedContent mirrors this: it writes certs and crls only when they are non-null. For the parse path and the value constructor, null already means "absent", and the round trip is faithful.

The list constructor breaks that model. It always calls new SetOfExtendedCertificateOrCertificate(certs) and new SetOfX509CRL(crls), whatever the lists contain. Its own comment says so: certs and crls are never null for objects built this way, and getEncodedContent writes both optional fields. A caller that builds a request with certificates but no revocation lists gets a CRL field holding an empty set. Assuming the usual constructed context encoding, crlTag is probably written as the two bytes A1 00 in front of the signer infos. That is legal, but it is noise the structure does not need. It also differs from what the same message looks like after a parse. It also makes getCRLs() disagree between two objects that describe the same data: the built one returns an empty set, the parsed one returns null.

The null case is worse. The value constructor clearly accepts null for crls, and existing callers do exactly that when they assemble SignedData from parts. The list constructor passes its list straight into the set constructor. A null list there probably fails inside that constructor or leaves a set that cannot be encoded. I have not confirmed which of the two happens. Either way, a caller cannot express "no CRLs" through the list constructor the way it can through the value constructor.

The fix I want is narrow. For the certificate and CRL lists only, the list constructor should map a null or empty list to a null field. A non-empty list is wrapped exactly as today. Then the existing null checks in getEncodedContent leave the field out, and the getters report absence the same way as for parsed input. Version stays fixed at 1. The digest algorithm and signer info lists are required fields, so they are wrapped as before. An empty digest algorithm set or signer info set is still a meaningful, encodable value in this structure.

To keep the constructor readable, I put the mapping into two small private static helpers, one per set type. Each returns null for a null or empty list and a new set otherwise. They have to be static because they are called inside the this(...) delegation to the value constructor, before the instance exists. I considered doing the emptiness check in getEncodedContent instead, skipping any empty optional set at write time. That would change what parsed objects re-encode to. A parsed input that really carried [1] {} would lose it, which breaks the faithful round trip the class header promises. It also needs a size query on the set types that this class does not use anywhere yet. Deciding at construction time keeps the encoder unchanged.

I also considered normalising in the value constructor: turning an empty set passed in directly into null. The same size question arises there. More importantly, a caller handing over a ready-made set has made an explicit choice, and the tests build SignedData that way from the parts of another message. So the value constructor keeps its meaning. Null means absent, and any set given is written as it is, even an empty one. I document that on the constructor so the contrast with the list constructor is stated rather than implied.

Callers also need to tell "field absent" from "field present". Today they must compare a getter result with null, and that knowledge lives only in the header comment. I add hasCertificates() and hasCRLs(), which report whether the field is present. I deliberately do not say whether it holds any entries, because a parsed or directly supplied empty set still counts as present. The getters themselves keep their names and return types. Their documentation now says that null means absent.

Concretely, take a call to the list constructor with one digest algorithm, a content info, a list of one certificate, an empty ArrayList for CRLs and one signer info. Today the resulting object has a one-element certificate set and an empty CRL set. The encoding runs version, algorithms, content info, the [0] certificate set, an empty [1] set, then the signer infos. getCRLs() returns an empty set, and there is no hasCRLs(). With the change, crls is null. The encoding is version, algorithms, content info, [0] certificates, signer infos. getCRLs() returns null and hasCRLs() returns false. If the same call passes null for the CRL list, today's behaviour probably ends in a failure inside the set constructor. After the change it gives exactly the same object as the empty-list call.

A second example shows the certificate side. Pass an empty certificate list and a non-empty CRL list. Today the encoding carries an empty [0] set before the [1] CRL set. Afterwards the certificate field is left out, so the CRL set follows the content info directly. When such bytes are parsed, the peek sees crlTag's first byte, which differs from certTag's, so certs stays null and the CRLs are read. The parse and build paths now agree on the same message.

This is a visible change for callers of the list constructor, and the task asks for it. The request generator builds its SignedData through this constructor. If it passes an empty CRL list, its output loses the empty CRL set, and getCRLs() on that object returns null. Anything downstream that called a method on the CRL set of a freshly built object without checking for null would now need that check. Those paths probably read the message back through a parse anyway, where null was already possible. Still, it is worth checking the request code and its users for unchecked access. The parse path, the value constructor and getEncodedContent's logic do not change. Neither do the peek-based detection in parseContent and the tag constants.

Several comments need to match the new behaviour. The class header now says that the list constructor also leaves the optional fields null when it is given nothing. The list constructor's comment currently claims both fields are always written, and that becomes false, so I rewrite it. I add one-line notes on the two optional fields saying that null means absent and not encoded. I also add a short comment in getEncodedContent saying that absent fields are skipped and present empty sets are still written. That makes the split between the build-time decision and the unchanged encoder visible where the writing happens.

On edge cases: a non-empty list behaves exactly as before, so callers that always pass certificates see no difference on that field. Both lists empty gives a structure with neither optional field. Between the content info and the signer infos nothing is written, and parseContent handles that: both peeks miss and SetOfSignerInfo reads the next element. The helpers use only isEmpty() on java.util.List, which is already imported, so no new imports are needed.

A test should pin down several things. Building with an empty CRL list gives getCRLs() == null and hasCRLs() false, and the same holds for a null list. Building with a non-empty certificate list still gives hasCertificates() true. Re-parsing the encoding of the empty-CRL case yields null CRLs and the same certificates, which shows that build and parse now agree. One more case should show that the value constructor, given an empty set directly, still writes it and reports it as present.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a PKCS7 SignedData sequence: parseContent fills the fields from a stream in a
  * fixed order, getEncodedContent writes them back in that same order, and the value constructors
- * build one directly. The certificate and CRL fields are optional and stay null when absent from
- * the input, so the two methods must keep matching field orders.
+ * build one directly. The certificate and CRL fields are optional: they stay null when absent from
+ * the input, and the list constructor leaves them null when it is given no certificates or no
+ * CRLs, so that it never writes an empty set. The two methods must keep matching field orders.
  */
 package com.fenmedor.jpki.pkcs7;
 
@@ -31,7 +32,9 @@
 	private ASN1Integer version;
 	private SetOfX509Algorithm digestAlgors;
 	private PKCS7 contentInfo;
+	/** Optional; null means the field is absent and is not encoded. */
 	private SetOfExtendedCertificateOrCertificate certs;
+	/** Optional; null means the field is absent and is not encoded. */
 	private SetOfX509CRL crls;
 	private SetOfSignerInfo signerInfos;
 
@@ -74,6 +77,8 @@
 		version.getEncoded(aos);
 		digestAlgors.getEncoded(aos);
 		contentInfo.getEncoded(aos);
+		// Absent optional fields are skipped; a set that was parsed or passed in is written even
+		// when it is empty.
 		if (certs != null) {
 			certs.getEncoded(aos, certTag);
 		}
@@ -83,6 +88,10 @@
 		signerInfos.getEncoded(aos);
 	}
 
+	/**
+	 * Builds the structure from ready-made parts. Passing null for certs or crls leaves that
+	 * optional field out; a set passed in is written as it is, even when it holds no entries.
+	 */
 	public SignedData(
 		int version,
 		SetOfX509Algorithm digestAlgors,
@@ -100,8 +109,10 @@
 	}
 
 	/**
-	 * Fixes the version at 1 and wraps each list in its set type, so certs and crls are never null
-	 * here and getEncodedContent writes both optional fields for objects built this way.
+	 * Fixes the version at 1 and wraps each list in its set type. The certificate and CRL lists may
+	 * be null or empty; either way the matching optional field is left out, so getEncodedContent
+	 * writes no empty set for it and its getter returns null, as for parsed input without it.
+	 * The digest algorithm and signer info lists are required and are wrapped as given.
 	 */
 	public SignedData(
 		List digestAlgors,
@@ -113,9 +124,31 @@
 		this(	1,
 			new SetOfX509Algorithm(digestAlgors),
 			contentInfo,
-			new SetOfExtendedCertificateOrCertificate(certs),
-			new SetOfX509CRL(crls),
+			certSetOf(certs),
+			crlSetOf(crls),
 			new SetOfSignerInfo(signerInfos) );
+	}
+
+	/**
+	 * Wraps a certificate list for the optional certificates field, or returns null when the list
+	 * is null or empty so that the field is left out of the encoding.
+	 */
+	private static SetOfExtendedCertificateOrCertificate certSetOf(List certs) {
+		if (certs == null || certs.isEmpty()) {
+			return null;
+		}
+		return new SetOfExtendedCertificateOrCertificate(certs);
+	}
+
+	/**
+	 * Wraps a CRL list for the optional CRL field, or returns null when the list is null or empty
+	 * so that the field is left out of the encoding.
+	 */
+	private static SetOfX509CRL crlSetOf(List crls) {
+		if (crls == null || crls.isEmpty()) {
+			return null;
+		}
+		return new SetOfX509CRL(crls);
 	}
 
 	public int getVersion() {
@@ -127,13 +160,31 @@
 	public PKCS7 getContentInfo() {
 		return contentInfo;
 	}
+	/**
+	 * Returns the certificates field, or null when it is absent. A parsed or directly supplied
+	 * empty set is returned as it is.
+	 */
 	public SetOfExtendedCertificateOrCertificate getPKCS6Certificates() {
 		return certs;
 	}
+	/**
+	 * Returns the CRL field, or null when it is absent. A parsed or directly supplied empty set is
+	 * returned as it is.
+	 */
 	public SetOfX509CRL getCRLs() {
 		return crls;
 	}
 	public SetOfSignerInfo getSignerInfos() {
 		return signerInfos;
 	}
+
+	/** Tells whether the certificates field is present, even if it holds no certificates. */
+	public boolean hasCertificates() {
+		return certs != null;
+	}
+
+	/** Tells whether the CRL field is present, even if it holds no CRLs. */
+	public boolean hasCRLs() {
+		return crls != null;
+	}
 }
